A service type that the booking-details response lists more than once currently comes out as several identical services. This happens when a type is repeated within one sorted list, and also when it stands in both the prominent and the non-prominent list. The traveller could then be offered the same baggage or seating entry twice. Each type should appear at most once across both results, and the prominent list should win when both name it. The order of the remaining services must still follow the response. An unknown type that is repeated needs only one warning per response.

The mapper turns two pre-sorted lists of service types into two lists of Service. Both mapProminentServices and mapExtraServices walk their own list and call mapService for every element, and neither looks at what has already been produced. All of the data comes from the one servicesData object, so naming a type a second time cannot contribute anything new. It only builds the same Service again. The KDoc on from even spells out that a type present in both sorted lists yields a Service in each output list.

Take sortedProminentServices as [Baggage, Seating] and sortedNonProminentServices as [Meals, Baggage, Meals], with an entry of status Available for all three types. Today the prominent result holds Baggage and Seating, while the extra result holds Meals, Baggage and Meals. That is five services for three distinct offers. With the new lines the prominent result is still Baggage and Seating, and the extra result is Meals alone.

When both lists name a type, one of them has to give it up, and I let the prominent list keep it. Being listed as prominent is the stronger statement about where a service belongs, and dropping it there would demote something the response asks to highlight. The present KDoc describes the double output as a consequence of the shared servicesData, not as something a screen needs, so I take it to be unintended. Whether any screen relies on seeing a type in both sections still has to be checked, but probably none does.

I remove the repeats from the service types before mapping, not from the finished Service objects. Calling distinct on the mapped services would depend on how Service defines equality, and it would not handle the overlap between the two lists by itself. Working on types also means that mapService runs once per distinct type. The two mapping functions then differ only in which types they receive, so a single mapServices that takes the types as a parameter replaces both. The rule for the non-prominent list gets its own small function, extraServiceTypes.

Filtering by type could look risky when a prominent type is itself dropped, because its entry is missing or its status is Unknown. It would be wrong to hide the type from the extra list if the extra list could still have produced it. That cannot happen here, because both lists read the same servicesData: a type that maps to null for the prominent list maps to null for the extra list as well. No service disappears completely because of the filter.

Order is preserved for everything that stays. In Kotlin, distinct keeps the first occurrence of each element in its original position, and filterNot and mapNotNull both keep the relative order of what they retain. Empty lists still give empty results. If every non-prominent type is already prominent, the extra list becomes empty, which is the intended outcome. The one side effect is on logging: ServiceType.Unknown is deduplicated like any other value, so a response that names it several times logs the unknown-type warning once. That is enough to notice the problem.

The signature of from and the parameterless constructor stay as they are. BookingDetailsResponseMapper passes response.bookingDetails.additionalServices to from and compiles unchanged, and so do the places that construct the mapper. The header comment and the KDoc on from need new wording, because they should state that a type gives at most one Service and that the prominent list takes precedence.

A test should pin down three cases: a type repeated within the prominent list, a type repeated within the non-prominent list, and a type present in both. The last case should assert that the service stays in prominentServices and is absent from extraServices. A further case with a repeated type between two others, such as [Meals, Pets, Meals, Seating] in the non-prominent list, should expect Meals, Pets and Seating in that order. Lists without any repeats should map exactly as they do now.

@@ -3,8 +3,10 @@
  * AdditionalServices model, split into prominent and extra lists. Each list walks the response's
  * pre-sorted service types, looks up the matching entry in servicesData and turns it into a
  * Service. A type is dropped when it is Unknown, when its data entry is missing, or when its
- * status is Unknown. Output order follows the sorted lists, because mapNotNull keeps the order of
- * the items it retains.
+ * status is Unknown. Each type gives at most one Service across both lists: repeats are ignored,
+ * and a prominent type is left out of the extra list. Output order follows the first occurrence of
+ * each type in the sorted lists, because distinct, filterNot and mapNotNull all keep the order of
+ * the items they retain.
  */
 package com.draviria.android.feature.mmb.bookingdetails.impl.network.mapper
 
@@ -19,31 +21,40 @@
 class AdditionalServicesResponseMapper {
 
     /**
-     * Both lists read the same servicesData, so a type present in both sorted lists yields a
-     * Service in each output list.
-     */
-    fun from(response: BookingDetailsResponse.AdditionalServices): AdditionalServices =
-        AdditionalServices(
-            prominentServices = mapProminentServices(response),
-            extraServices = mapExtraServices(response)
+     * Both lists read the same servicesData, so mapping a type twice would only repeat the same
+     * Service. Each type is therefore mapped once, and the prominent list takes precedence when
+     * both sorted lists contain it.
+     */
+    fun from(response: BookingDetailsResponse.AdditionalServices): AdditionalServices {
+        val prominentTypes = response.sortedProminentServices.distinct()
+        val extraTypes = extraServiceTypes(response, prominentTypes)
+        return AdditionalServices(
+            prominentServices = mapServices(response, prominentTypes),
+            extraServices = mapServices(response, extraTypes)
         )
-
-    /**
-     * Example: sortedProminentServices [Baggage, Unknown, Seating] with servicesData holding only
-     * a baggage entry whose status is Available gives one Service of type Baggage. Unknown is
-     * logged and skipped, and Seating has no data.
-     */
-    private fun mapProminentServices(response: BookingDetailsResponse.AdditionalServices): List<Service> = response
-        .sortedProminentServices
-        .mapNotNull { mapService(response, it) }
-
-    /**
-     * Uses the same lookup as mapProminentServices, applied to sortedNonProminentServices; an
-     * empty sorted list gives an empty result.
-     */
-    private fun mapExtraServices(response: BookingDetailsResponse.AdditionalServices): List<Service> = response
+    }
+
+    /**
+     * Example: serviceTypes [Baggage, Unknown, Seating] with servicesData holding only a baggage
+     * entry whose status is Available gives one Service of type Baggage. Unknown is logged and
+     * skipped, and Seating has no data.
+     */
+    private fun mapServices(
+        response: BookingDetailsResponse.AdditionalServices,
+        serviceTypes: List<ServiceType>
+    ): List<Service> = serviceTypes.mapNotNull { mapService(response, it) }
+
+    /**
+     * Example: sortedNonProminentServices [Meals, Baggage, Meals] with Baggage in prominentTypes
+     * gives [Meals].
+     */
+    private fun extraServiceTypes(
+        response: BookingDetailsResponse.AdditionalServices,
+        prominentTypes: List<ServiceType>
+    ): List<ServiceType> = response
         .sortedNonProminentServices
-        .mapNotNull { mapService(response, it) }
+        .distinct()
+        .filterNot { it in prominentTypes }
 
     /**
      * Returns null for Unknown, for a null servicesData, for a missing entry of that type, or when
